When the documentation structure arrives, the download manager lists the files in the download directory and compares them with the files the current documents expect. It then throws the comparison away. Documents that have left the structure keep their files on the device indefinitely. That wastes storage, and the "not enough space" check measures free space as if those files were still needed. Once a fresh structure is received, stored files that no document expects should be removed before free space is measured. Other files in the directory must survive, and so must the directory itself when the structure is empty or broken.

After a successful structure response, onSuccess builds two things from the documents. One is the list of missing documents. The other is downloadedDocuments, which holds one expected File per non-URL item, named by AppUtils.getFileName of the document URL. It then calls listFiles on the download directory. For every stored file it sets unmatched to true and clears the flag when some expected file has the same name. Nothing reads the flag afterwards, and the comment says as much: the result is not used. The work for finding obsolete files is already there, but its answer is discarded.

This matters in two ways. Files of removed documents stay on disk forever, because nothing else in this flow deletes from the download directory. They also distort the space check. checkSpaceAndStart asks StatFs for the external storage's block size and available blocks and offers the download only when downloadSize is strictly below their product. Space held by dead files counts as used, so a user can get the not-enough-space dialog even though the device would have room once the obsolete files were gone.

The check runs on the handler, posted from the end of onSuccess. If the obsolete files are deleted inside onSuccess, before the runnable is posted, StatFs measures space that already reflects the deletion. That means I do not need to add a reclaimed figure to bytesAvailable in checkSpaceAndStart. Adding one would risk counting the space twice, once through StatFs and once through my own total. I will only log the reclaimed size next to downloadSize and availableSize so the numbers can be compared afterwards.

I am deliberately not adding a confirmation step. The attention dialog is about the download, and a second question about deleting files the server no longer lists would only add friction. The structure is authoritative for what belongs in this directory, and the comparison is already keyed on it. I also considered deferring the deletion to startDownload, after the user accepts. That would leave the space check working with stale numbers, which is exactly one of the two problems, and the downloadSize == 0 path would never clean up at all.

I will split the logic into two static helpers next to hasStoredImage and hasStoredDocument. One takes the listed array and the expected list and returns the stale files. The other deletes a list and returns the bytes actually freed. Keeping them static and free of manager state means a test can create a temporary directory, pass its listing and a list of expected files, and check the outcome without a service response or a Context. Deletion stays separate from detection, so detection can be tested without touching the disk.

The detection helper builds a HashSet of expected names once, instead of the nested loop. Name equality is the same test the existing loop uses, innerFile.getName().equals(file.getName()), so the matching rule does not change. The helper returns only regular files, so a subdirectory in the download directory is never touched. It also skips names that start with a dot. Marker files such as .nomedia are commonly kept in media folders on Android, and deleting one would be a side effect nobody asked for.

The most important edge case is an empty expected list. downloadedDocuments is empty when the structure has no documents, or when every item is a URL. Treating that as "nothing is expected" would wipe the whole directory because of one odd or truncated response. So when expected is empty, or the listing is null, the helper returns an empty list. A null listing happens when the directory is missing or unreadable; the present code already guards that case with files != null.

The deletion helper reads length() before delete() and adds the length only when delete() returns true. A file it cannot remove is logged by name through AppLog.logWithSource, like the other messages here, and left out of the total. Nothing throws, so a failed delete cannot abort onSuccess. If onSuccess threw, the handler would never receive a runnable and the loading state would never end.

I will keep two new public fields on the manager: staleFiles, the files found, and reclaimedSize, the bytes freed. Together with the existing counts logged for documents and images, they make the outcome visible in logs and easy to assert on the instance. onSuccess replaces them on every run, just as it replaces this.documents and downloadSize. The single-document branch of start never reaches onSuccess, so it resets both to empty and zero. Otherwise a single download following a full one would carry the earlier run's cleanup numbers.

Here is a worked example. The download directory holds a.pdf, b.pdf, old.pdf and .nomedia, and the structure expects a.pdf, b.pdf and c.pdf. Today the loop leaves unmatched true for old.pdf and .nomedia and then forgets it. All four files stay. If downloadSize for c.pdf is 5,000,000 and StatFs reports 4,500,000 available, strict less-than fails and the not-enough-space dialog appears. With the change, old.pdf is deleted and .nomedia is kept. If old.pdf was 2,000,000 bytes, reclaimedSize is 2,000,000 and StatFs later reports roughly 6,500,000, rounded to whole blocks. 5,000,000 < 6,500,000 holds, so the attention dialog is offered.

In a second example the structure contains only URL items. downloadedDocuments stays empty, the helper returns nothing, nothing is deleted and reclaimedSize is 0. The directory looks exactly as it does today. The same happens when listFiles returns null.

There are things to check rather than assume. The service probably writes each download under its final name in the download directory. If it used a temporary name, a partial file from an interrupted run would now count as stale and be removed. That is harmless, because the document is still missing and will be fetched again. It does mean a download still running from an earlier start would lose its partial file, and that case deserves a look. The expected path is built with StringUtils.appendBasePath while the listing comes from getDownloadDir. Only names are compared, so this works as long as both point to the same folder, which the existing comparison already assumes.

Several comments need updating. The top-of-file description should say that onSuccess also removes files no document expects. The comment that calls the comparison unused becomes false and is replaced with one explaining when the removal runs and why it comes before the space check. checkSpaceAndStart gets a note that bytesAvailable already reflects the removal. Callers are unaffected. The constructor signature, start, updateProgress, onProgress, hasStoredImage and isLocalPath keep their behaviour, and the dialogs, their order and their texts are unchanged.

Tests should cover several cases. Stale regular files are returned and dot files and directories are not. An empty expected list or a null listing yields nothing. deleteStaleFiles sums only lengths that were really freed. After onSuccess with a structure, reclaimedSize equals the size of the removed files, and a later single-document start leaves staleFiles empty and reclaimedSize at zero.

@@ -6,6 +6,8 @@
  * dialog. Accepting it calls startDownload, which shows the progress dialog and starts
  * FileDownloaderService. Progress reaches updateProgress, which fills the dialog and, at 100%,
  * opens the result dialog. Dialogs opened from service callbacks are posted to the handler.
+ * onSuccess also removes stored files in the download directory that no document of the new
+ * structure expects, before the space check is posted, so the check sees their space as free.
  */
 package app.docs.download;
 
@@ -79,6 +81,18 @@
    */
   public long downloadSize;
 
+  /**
+   * Files of the download directory that no document of the last structure expects. onSuccess
+   * fills it and removes them from disk; start clears it for a single-document download.
+   */
+  public ArrayList<File> staleFiles = new ArrayList<>();
+
+  /**
+   * Bytes actually freed by removing staleFiles in the last onSuccess. The space check runs after
+   * the removal, so this space already counts as free there and is only logged.
+   */
+  public long reclaimedSize;
+
   public DownloadResultDialog resultDialog; public Context context;
 
   /**
@@ -123,6 +137,9 @@
       // overflow an int.
       long bytesAvailable = stat.getBlockSize() * (long) stat.getAvailableBlocks();
       long megAvailable = bytesAvailable; AppLog.logWithSource("[DownloadDocumentationManager] downloadSize", Long.toString(documentationDownloadManager.downloadSize)); AppLog.logWithSource("[DownloadDocumentationManager] availableSize", Long.toString(megAvailable));
+      // Stale files were removed in onSuccess before this check was posted, so bytesAvailable
+      // already includes reclaimedSize; it is logged only for comparison.
+      AppLog.logWithSource("[DownloadDocumentationManager] reclaimedSize", Long.toString(documentationDownloadManager.reclaimedSize));
       // The comparison is strict, so a download exactly equal to the free space still gets the
       // not-enough-space dialog.
       if (documentationDownloadManager.downloadSize < megAvailable) {
@@ -225,20 +242,12 @@
 
       File files[] = WikiQuizApplication.getInstance().getDownloadDir().listFiles();
 
-      boolean unmatched;
-
-      // Compares the stored files with the expected document files; the result is not used.
-      if (files != null) {
-        for (File file : files) {
-          unmatched = true;
-
-          for (File innerFile : downloadedDocuments) {
-            if (innerFile.getName().equals(file.getName()) && unmatched) {
-              unmatched = false;
-            }
-          }
-        }
-      }
+      // Stored files whose name matches no expected document file belong to documents that left
+      // the structure. They are removed here, before the space check is posted, so that StatFs
+      // already counts their space as free. A null listing or an empty expected list removes
+      // nothing, so a structure without documents never clears the directory.
+      this.staleFiles = findStaleFiles(files, downloadedDocuments);
+      this.reclaimedSize = deleteStaleFiles(this.staleFiles);
 
       // Replaces any earlier list. downloadSize is likewise replaced by the new total of images
       // plus documents.
@@ -246,6 +255,8 @@
       AppLog.logWithSource("[DownloadDocumentationManager] number of documents to download: ", Integer.toString(this.documents.size()));
       AppLog.logWithSource("[DownloadDocumentationManager] number of images to download: ", Integer.toString(arrayList2.size()));
       AppLog.logWithSource("[DownloadDocumentationManager] download size: ", Long.toString(overall)); this.downloadSize = overall;
+      AppLog.logWithSource("[DownloadDocumentationManager] number of stale files removed: ", Integer.toString(this.staleFiles.size()));
+      AppLog.logWithSource("[DownloadDocumentationManager] reclaimed size: ", Long.toString(this.reclaimedSize));
       runnable = new Runnable() {
         @Override
         public void run() {
@@ -297,6 +308,10 @@
       new BaseService<>(parser).enqueue(request, this);
     } else if (AppUtils.isConnected(this.context)) {
       this.documents = new ArrayList<>();
+      // A single-document download is not compared with the structure, so the cleanup results of
+      // an earlier run are cleared instead of carried over.
+      this.staleFiles = new ArrayList<>();
+      this.reclaimedSize = 0;
       // The single document's getIconSizeType is taken as the whole download size. The check is
       // posted, as in onSuccess, so the dialog opens on the handler's thread.
       this.documents.add(this.singleDocument); this.downloadSize = (long) this.singleDocument.getIconSizeType();this.handler.post(new Runnable() {
@@ -453,6 +468,46 @@
   }
 
   /**
+   * Returns the regular files among stored whose name equals the name of no file in expected,
+   * the same name rule onSuccess uses for document files. Directories and names starting with a
+   * dot (such as .nomedia) are never returned. A null stored array or a null or empty expected
+   * list gives an empty list, so a structure without documents never clears the whole directory.
+   */
+  public static ArrayList<File> findStaleFiles(File[] stored, List<File> expected) {
+    ArrayList<File> stale = new ArrayList<>();
+    if (stored == null || expected == null || expected.isEmpty()) {
+      return stale;
+    }
+    HashSet<String> expectedNames = new HashSet<>();
+    for (File file : expected) {
+      expectedNames.add(file.getName());
+    }
+    for (File file : stored) {
+      if (file.isFile() && !file.getName().startsWith(".") && !expectedNames.contains(file.getName())) {
+        stale.add(file);
+      }
+    }
+    return stale;
+  }
+
+  /**
+   * Deletes each file and returns the bytes actually freed. A file that cannot be deleted is
+   * logged and left out of the total; nothing is thrown, so onSuccess always posts its runnable.
+   */
+  public static long deleteStaleFiles(List<File> stale) {
+    long freed = 0;
+    for (File file : stale) {
+      long length = file.length();
+      if (file.delete()) {
+        freed += length;
+      } else {
+        AppLog.logWithSource("[DownloadDocumentationManager] could not delete stale file: ", file.getName());
+      }
+    }
+    return freed;
+  }
+
+  /**
    * Shared by the cancel button and the result dialog's accept button. It only notifies the
    * listener, which it casts to FolderActionListener.
    */
